Deleting a message group gives the user no feedback while the request runs. The delete request never shows a waiting dialog, even when the caller passes a callback that can show one. When that kind of callback is given, a waiting dialog should appear for the length of the delete and close on failure or completion, as the source-list query already does. Callers with a plain callback should behave exactly as they do today.

Today `deleteMsgGroup` takes a `RequestCallback<BaseBean>`. Its `onSubscribe` only registers the Disposable, and its `onError` and `onComplete` only report the failure or do nothing, so no dialog ever appears. One caller already passes a `ShowStatusCallBack<BaseBean>` to it. That means `ShowStatusCallBack` is a subtype of `RequestCallback`, and the caller's `showDialog` and `disMissDialog` are never called. The source-list request in this class shows how the dialog is meant to work. It calls `showDialog` in `onSubscribe` when the subscription is still live, and it calls `disMissDialog` in both `onError` and `onComplete`.

I could change the parameter type to `ShowStatusCallBack`, but that would break the callers that pass a plain `RequestCallback`, including a test. So I keep the signature and check whether the given callback is a `ShowStatusCallBack`. If it is, the delete behaves like the source-list query. If it is not, nothing changes. The dismiss check is needed in two places, so I put it in a small private method inside the anonymous observer rather than repeating the instanceof cast. I cast to `ShowStatusCallBack<?>` so the cast stays free of unchecked warnings, because `showDialog(String)` and `disMissDialog()` do not depend on the type argument. The dialog text "正在删除,请稍等" follows the wording of the existing "正在查询,请稍等".

Here are three examples. A call like `deleteMsgGroup(8, requestCallback)` with a plain callback still gives only `onSuccess` or `onFail`, with no dialog calls. A call with a `ShowStatusCallBack` and a successful response gives nothing but `onSuccess` today. After the change it gives `showDialog("正在删除,请稍等")`, then `onSuccess`, then `disMissDialog()` when the stream completes. A failed response with an empty message goes through `onError`. That case reports `onFail("删除失败!!")` and dismisses the dialog, and a later `onComplete` may dismiss it a second time. The article and source-list requests already accept that double dismissal.

The class header says that only the article and source-list requests show a dialog, and the `deleteMsgGroup` javadoc says nothing about one, so both comments need to be corrected. A test should check that a `ShowStatusCallBack` passed to `deleteMsgGroup` gets the show and dismiss calls. It should also check that a plain `RequestCallback` gets only the result callbacks.

@@ -5,7 +5,8 @@
  * failure cases. onError forwards the exception message to the callback's failure method. A failed
  * response whose message is empty is routed through onError with a fixed text, so the callback
  * still receives a non-empty message. The article and source-list requests also show a loading
- * dialog on subscribe and dismiss it on error or completion; the other three requests show none.
+ * dialog on subscribe and dismiss it on error or completion. The delete request does the same when
+ * its callback is a ShowStatusCallBack; the filter and source-group requests show none.
  */
 package cn.brimetec.chat.app.home.present;
 
@@ -243,14 +244,17 @@
 
     /**
      * Deletes message group groupId with the same null/success/failure split as the queries, but
-     * uses its own fixed delete-failure text for the null and empty-message cases.
+     * uses its own fixed delete-failure text for the null and empty-message cases. A callback that
+     * is a ShowStatusCallBack also gets a waiting dialog from subscribe until error or completion.
      */
     public ObserverCallback<BaseBean> deleteMsgGroup(int groupId, RequestCallback<BaseBean> callback) {
         return HttpService.getInstance().deleteMsgGroup(groupId, new ObserverCallback<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
-                d.isDisposed();
+                if (!d.isDisposed() && callback instanceof ShowStatusCallBack) {
+                    ((ShowStatusCallBack<?>) callback).showDialog("正在删除,请稍等");
+                }
             }
 
             @Override
@@ -278,10 +282,18 @@
                 // Also reached from the empty-message branch of onNext, in which case the
                 // generated exception's text is what onFail receives.
                 callback.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                dismissDeleteDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissDeleteDialog();
+            }
+
+            private void dismissDeleteDialog() {
+                if (callback instanceof ShowStatusCallBack) {
+                    ((ShowStatusCallBack<?>) callback).disMissDialog();
+                }
             }
         });
     }
